The to-do test opens 王老师's row but never checks which teacher's files are requested, so a wrong teacher would go unnoticed. Pin that down, and also cover opening the same row from the course itself, where submitting must be offered.

The to-do test clicks 王老师, takes up the edit screen, waits for 输液教案.docx and then asserts that no visible TextView reads 提交. The scripted server probably returns its canned getTeacherInformation answer whatever the request carries, so the file name appears even if the screen asks for somebody else. If the list passes on user 8 instead of user 7, the present lines still pass. With an assertion on teachId, a request carrying 8.0 fails and one carrying 7.0 passes; numbers in recorded bodies come back as Double, hence 7.0.

The read-only assertion is a negative one, and a negative is satisfied by several mistakes: a renamed button or one that is hidden for everybody would pass just as well. I want a positive counterpart, so a new test opens the same row from the course's own list, gives getTeacherInformation the same answer as the to-do test, operableStatus 1 with the single plan, and expects a visible 提交. The list's own answer still differs, because the new test uses the defaults of materials() while the to-do passes approvalStatus 1 and submitStatus 2. So the pair compares the two ways in as a whole and does not isolate the task flag.

I could click both rows one after the other in a single test, but then the result would hang on which started intent and which recorded body is picked up second. One row per test keeps a failure easy to read. I also leave the 提交 condition written out in both tests, since sharing it through a helper would save little.

In the new test I compare the whole request body, course C1 and teacher 7.0, because the list is opened for that course. In the to-do test I compare only teachId: that screen is opened with a task id, and where its course id comes from still has to be checked in the list screen. The existing assertions there stay as they are.

@@ -120,6 +120,20 @@
     }
 
     @Test
+    fun theFirstTeachersRowOpensThatTeachersFilesForEditing() {
+        // getTeacherInformation answers just as in the to-do test below, where the same row opens
+        // read-only; here the list is opened from the course, so 提交 must be offered.
+        server = TestServer().answer("tcmpCourse/api/information/informationTeachList", materials())
+            .answer("tcmpCourse/api/information/getTeacherInformation", mapOf("courseId" to "C1", "operableStatus" to 1, "coursePlanList" to listOf(plan))).start()
+        val list = openList()
+        list.root().clickRow("王老师")
+        val edit = screen(TeachingMaterialEditActivity::class.java, list.started(TeachingMaterialEditActivity::class.java))
+        idleUntil { edit.root().hasText("输液教案.docx") }
+        assertEquals(mapOf("courseId" to "C1", "teachId" to 7.0), server.body("getTeacherInformation"))
+        assertTrue(edit.root().descendants().any { it is TextView && it.text.toString() == "提交" && it.isShown })
+    }
+
+    @Test
     fun theApproverOpensTheMaterialFromTheToDoReadOnly() {
         // Opened with a task id, the list loads from informationTeachListByTaskId, whose request
         // must carry taskId T9 rather than a course id.
@@ -134,6 +148,8 @@
         list.root().clickRow("王老师")
         val edit = screen(TeachingMaterialEditActivity::class.java, list.started(TeachingMaterialEditActivity::class.java))
         idleUntil { edit.root().hasText("输液教案.docx") }
+        // The canned answer is the same for any teacher, so check that 王老师's files were asked for.
+        assertEquals(7.0, server.body("getTeacherInformation")["teachId"])
         // This fails only if a visible TextView reads 提交. That holds even though
         // getTeacherInformation answers operableStatus 1, as it does in the editing test.
         assertFalse(edit.root().descendants().any { it is TextView && it.text.toString() == "提交" && it.isShown })
